Four of the control type labels, the dropdown, province/city, date and time ones, name the widget rather than what is being entered, which reads as developer jargon. Please give those four plain wording, and make it easy to see which type each label belongs to.

formControls holds the text for each control type, and several entries describe an implementation. "日期控件（年月日）" and "时间控件（时分秒）" literally say date control and time control, "一级下拉框" says single-level drop-down box, and "省市联动下拉框" says linked province and city drop-down boxes. Others, such as "单行文本", "上传图片" and "出生年月", already speak about the content or the action. The mixture is awkward wherever a label is displayed. The array also sits on one long line, so finding the label for a given code means counting commas.

I reword only the four that talk about widgets. Index 9 gives "日期控件（年月日）" now and will give "日期（年月日）"; index 6 gives "省市联动下拉框" now and will give "省市选择". Index 5 becomes "下拉选择" and index 10 becomes "时间（时分秒）". I keep the bracketed parts on date and time because they tell the reader which parts are expected. "单选" and "多选" are short but not jargon, so I leave them alone, along with every other entry.

The lookup works by position, so order and length matter more than layout. The array keeps twelve entries, the first stays empty for TYPE_NONE, and a controlType below 0 or above 11 still throws as the comment says. I put one label on each line with the name of its code beside it, rather than moving to a map or a lookup method, because anything that indexes the public array has to keep working. The comment on adding a type now asks for that name too, and the class comment records the wording rule so that the next label follows it.

SignUpActivity reads the control type as an int through getControlType, and that value is untouched. What still has to be checked is whether any code compares against or saves one of the four old texts; that is unlikely, since the codes are there for that purpose. A test should pin the length at twelve, the empty first entry, and the text at indexes 5, 6, 9 and 10, plus an unchanged neighbour such as "出生年月" at 11 to catch a shifted position.

@@ -2,7 +2,8 @@
  * Describes one form field: its name and display name, a control type code, whether it is
  * mandatory, length limits, hint text, options, a validation rule and the entered value. The
  * static TYPE_ codes and the formControls array are kept in step, so a control type can be turned
- * into its label by indexing.
+ * into its label by indexing. Labels are wording for people: they say what is entered or done,
+ * not which widget is used for it.
  */
 package com.valtador.app.bean.activity;
 
@@ -29,9 +30,22 @@
     /**
      * Index 0 is empty to match TYPE_NONE. A controlType below 0 or above 11 used as an index
      * throws ArrayIndexOutOfBoundsException, so a new type code needs its label appended at the
-     * same position.
+     * same position, with the name of the code beside it.
      */
-    public static final String[] formControls = {"","单行文本","多行文本","单选","多选","一级下拉框","省市联动下拉框","上传图片","上传附件","日期控件（年月日）","时间控件（时分秒）","出生年月"};
+    public static final String[] formControls = {
+            "", // TYPE_NONE
+            "单行文本", // TYPE_SIGLE_LINE
+            "多行文本", // TYPE_MUTI_LINE
+            "单选", // TYPE_SINGLE_CHOOICE
+            "多选", // TYPE_MUTI_CHOOICE
+            "下拉选择", // TYPE_PICKER
+            "省市选择", // TYPE_CITY
+            "上传图片", // TYPE_PICTURE
+            "上传附件", // TYPE_FILE
+            "日期（年月日）", // TYPE_DATE
+            "时间（时分秒）", // TYPE_TIME
+            "出生年月" // TYPE_BIRTHDAY
+    };
 
     /**
      * Rule keys are plain lowercase strings; nothing in this class compares validationRule with
